Saving on the peripherals screen can change a setting the user never touched, and it treats a failed save like a good one. A device whose PWM_MOD is neither 0 nor 4 appears under the first choice, and saving then overwrites its value with 0. After a failed write the screen still closes, and it may open the power reducer settings for a mode the device never accepted. A save should keep the stored value unless the user picks the other choice, and a failed save should leave the screen open so the user can retry.

The screen edits one parameter, PWM_MOD, through a spinner with two positions. updateUI puts a stored 4 on position 1 and everything else on position 0. updateConfiguration goes the other way: position 1 becomes 4 and any other position becomes 0. The first mapping folds many values into one position, while the second can only produce two values, so a round trip through the screen is not faithful. The comment above the second mapping already admits this for a stored 2.

This matters because the loss happens without any action on the spinner. Someone can open the screen, look at it, save and leave, and the parameter is now different. Nothing in updateUI or updateConfiguration tells them that position 0 was standing in for something other than 0. A settings editor should at least be harmless when nothing is edited.

The second weakness sits in what follows the write. doActionOnConfigurationWrite receives a success flag, but it only passes it to the background task, which uses it to decide whether to re-read the device configuration. onPostExecute then runs the same way for both outcomes: it looks at the editor's own copy of PWM_MOD, opens ActivityPowerReducerConfiguration if that copy is 4, and finishes. After a failed write that copy holds what the user wanted, which is not necessarily what the device holds.

I treat the two as one piece of work, because both concern whether a save on this screen can be trusted. In one case a save changes more than was asked, and in the other a save that did not happen is followed by the steps meant for one that did. Both are settled in the same short path from the spinner to the next screen.

For the first part I want the screen to remember the PWM_MOD value it last displayed. When the configuration is updated, the selected position is compared with the position that value belongs to. If they match, the remembered value goes back unchanged. If they differ, the user has made a real choice and the position yields 4 or 0 as it does now. An Integer that starts as null lets me tell "nothing displayed yet" from a genuine 0, and in that state the mapping falls back to the plain 4 or 0.

Take a stored 2. Today updateUI selects position 0, and an untouched save calls setValue(0), so 2 turns into 0. With the new behaviour updateUI selects position 0 and remembers 2; on save, position 0 is still the position of 2, so setValue receives 2. If the user moves to position 1 instead, the positions differ and 4 is set, exactly as now. A stored 4 moved to position 0 still gives 0.

Another way would be to skip setValue whenever the selection is unchanged. That works for a single save, but it goes wrong on a retry. Suppose a stored 2 is switched to position 1, the write fails, and the user returns to position 0. The editor's configuration already holds 4 by then, so skipping would leave 4 in place. Setting the remembered value explicitly gives 2. Adding a third spinner entry for unknown values is also possible, but it needs texts and probably layout work, and keeping the value does not require it.

The order inside updateUI deserves care. Reading the parameter can throw, and the surrounding catch swallows that. I read the value first, then set the selection, and only then remember the value, so a failed read leaves both the selection and the remembered value as they were. If the spinner ever reports no selection, its position matches neither item and the result is 0, which is also what the present condition gives.

For the second part, the simplest correct place to decide is doActionOnConfigurationWrite itself. If the write failed, it returns and nothing else happens: no re-read, no further screen, no finish. The user's selection is not touched there, so trying again needs no new input. Once failure is dealt with at that point, the background task no longer needs the flag, and its parameter type can become Void. That also removes the awkward unbraced if in front of the try.

A ConfigurationException during the re-read is a different matter. The write has already succeeded by then, so I keep the present behaviour: the exception is ignored, onPostExecute runs, and the screen closes. The choice of the next screen still rests on the editor's own value. That is sound now, because the task only runs when the write carrying that value has been reported as successful.

Two things outside this flow still have to be checked. The base editor probably tells the user about a failed write and takes down any progress display before the callback; if it does not, staying on the screen would be confusing. It should also not call updateUI between a failed write and the retry, since that would make the unsaved value the remembered one. In that case returning to position 0 would give 0 again, which is no worse than today but falls short of the aim.

A test should pin the mapping in both directions: stored 0, 2 and 4 each survive an untouched save, 2 becomes 4 when position 1 is chosen, and 4 becomes 0 when position 0 is chosen. It should also cover 2 switched to 4, a failed write, and a return to position 0, expecting 2. For the flow, a failed write must neither start an activity nor finish this one, while a successful write with 4 must do both, and a successful write with any other value must only finish.

@@ -3,8 +3,10 @@
  * been written, may open the power reducer settings screen. onCreate builds a
  * PowerReducerConfiguration that uses the remote device's command helper as both reader and
  * writer, then calls readConfiguration. updateUI and updateConfiguration translate between the
- * stored value and the spinner position. doActionOnConfigurationWrite starts a background task
- * that re-reads the device configuration and then decides where to go next.
+ * stored value and the spinner position; a stored value other than 0 and 4 is kept for as long as
+ * the item that stands for it stays selected. doActionOnConfigurationWrite leaves the screen open
+ * after a failed write. After a successful one it starts a background task that re-reads the
+ * device configuration and then decides where to go next.
  */
 package com.raldedor.febos_hp.activities.powerreducer;
 
@@ -24,7 +26,21 @@
 
 public class ActivityPeripheralsConfiguration extends ActivityConfigurationEditor {
 	
+	private static final String PARAMETER_PWM_MOD = "PWM_MOD";
+	
+	// The only two values that this screen writes of its own accord.
+	private static final int PWM_MOD_DEFAULT = 0;
+	private static final int PWM_MOD_POWER_REDUCER = 4;
+	
+	// Spinner positions. ITEM_DEFAULT also stands for every stored value other than 4.
+	private static final int ITEM_DEFAULT = 0;
+	private static final int ITEM_POWER_REDUCER = 1;
+	
 	private Spinner spinnerPWM_MOD;
+	
+	// The PWM_MOD value last shown by updateUI, or null while none has been shown. It lets a save
+	// give back a value that the spinner cannot express.
+	private Integer loadedPwmMod;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +62,36 @@
 	protected void updateUI() {
 		if(configuration==null) return;
         try{
-            // Only a stored value of 4 selects item 1; any other value, such as 0 or 2, selects
-            // item 0. A missing parameter or a failed read throws and leaves the selection
-            // unchanged.
-            if(configuration.getParameter("PWM_MOD").getValueAsInt()!=4) 
-            spinnerPWM_MOD.setSelection(0);
-            else spinnerPWM_MOD.setSelection(1);
+            // A missing parameter or a failed read throws on the first line and leaves both the
+            // selection and the remembered value unchanged.
+            int value = configuration.getParameter(PARAMETER_PWM_MOD).getValueAsInt();
+            spinnerPWM_MOD.setSelection(itemForValue(value));
+            loadedPwmMod = value;
         } catch (Exception e2) {}
 	}
 
 	@Override
 	protected void updateConfiguration() {
 		try {
-			// This is the reverse mapping: item 1 writes 4 and any other position writes 0, so a
-			// stored 2 would be saved back as 0.
-			if(spinnerPWM_MOD.getSelectedItemPosition()!=1) 
-				configuration.getParameter("PWM_MOD").setValue(0);
-			else
-				configuration.getParameter("PWM_MOD").setValue(4);
+			// Always set, even for an unchanged selection: after a failed write the configuration
+			// may still hold the value of an earlier choice.
+			int value = valueForItem(spinnerPWM_MOD.getSelectedItemPosition());
+			configuration.getParameter(PARAMETER_PWM_MOD).setValue(value);
 		} catch (Exception e) {}
+	}
+
+	// Only 4 belongs to item 1; any other value, such as 0 or 2, belongs to item 0.
+	private int itemForValue(int value) {
+		return value==PWM_MOD_POWER_REDUCER ? ITEM_POWER_REDUCER : ITEM_DEFAULT;
+	}
+
+	// The reverse mapping. While the selection still matches the loaded value, that value is
+	// returned as it is, so a stored 2 is saved back as 2. Otherwise item 1 gives 4 and any other
+	// position gives 0.
+	private int valueForItem(int item) {
+		if(loadedPwmMod!=null && itemForValue(loadedPwmMod)==item) 
+			return loadedPwmMod;
+		return item==ITEM_POWER_REDUCER ? PWM_MOD_POWER_REDUCER : PWM_MOD_DEFAULT;
 	}
 
 	@Override
@@ -81,16 +108,18 @@
 
 	@Override
 	public void doActionOnConfigurationWrite(boolean success) {
-		new ReadDeviceConfigurationTask().execute(success);	
+		// After a failed write the screen stays open with the user's selection, so that the save
+		// can be tried again.
+		if(!success) return;
+		new ReadDeviceConfigurationTask().execute();
 	}
 	
-	private class ReadDeviceConfigurationTask extends AsyncTask<Boolean, Void, Void> {
+	private class ReadDeviceConfigurationTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			// The device configuration is re-read only after a successful write; a failed write or
-			// a ConfigurationException goes straight on to onPostExecute.
-			if(params[0])
+		protected Void doInBackground(Void... params) {
+			// Started only after a successful write. A ConfigurationException goes straight on to
+			// onPostExecute, because the edit itself is already saved.
 			try {
 				DeviceManager.getConfigurableDevice().getConfiguration().read();
 			} catch (ConfigurationException e) {
@@ -101,10 +130,10 @@
 		@Override
 		protected void onPostExecute(Void result) {		
 			super.onPostExecute(result);
-			// This check uses this editor's own configuration rather than the one just re-read,
-			// and it runs whether or not the write succeeded; PWM_MOD at 4 opens the power reducer
-			// settings screen, and this screen closes in every case.
-			if(configuration.getParameter("PWM_MOD").getValueAsInt()==4)
+			// This check uses this editor's own configuration rather than the one just re-read; it
+			// holds the value that was written successfully. PWM_MOD at 4 opens the power reducer
+			// settings screen, and this screen closes whichever value was saved.
+			if(configuration.getParameter(PARAMETER_PWM_MOD).getValueAsInt()==PWM_MOD_POWER_REDUCER)
 			startActivity(new Intent(ActivityPeripheralsConfiguration.this.getBaseContext(), ActivityPowerReducerConfiguration.class));
 			finish();
 		}
